An interstitial can be shown only once per load. After `show` consumes the cached ad, the app has to keep its own copy of the ad slot and call `load` again, and it has to guess whether a load is already running. Guessing wrong gets it an "already loading" failure. Apps that show interstitials repeatedly want the ad object to reload the slot it last loaded, either on request or automatically each time an ad is shown. They also want to be able to ask whether a load is in flight.

Today `load` does three things in one method. It turns a `MosAdSlot` into an `AdRequest`, rejecting an empty unitId and fixing adType to 3 and the size to the current screen. It guards against concurrent loads through `adHolder.loading` under `loadLock`. It hands the request, the cache and the captured listener to `InterstitialLoadCallback` and `AdLoader`. Nothing from the request is kept on the `MosInterstitialAd` itself. Once `show` has cleared `adHolder.ready`, the object has no way to fetch another ad for the same slot. The caller must still have the slot and call `load` again.

That gap matters because the class is built around single use. The comment on `isReady` says each loaded campaign can be shown once, and `show` clears `ready` before doing anything else. An app that shows an interstitial at every level break, for example, must remember to reload after each show. If it reloads too early, while an earlier load is still pending, `load` calls `onLoadFail` with "The ad is already loading" on the caller's thread. The only way to tell is to read the public `adHolder.loading` field, without taking the lock the class itself uses.

I want three things. The object remembers the last load that actually started. A public `reload` repeats that load. An opt-in automatic reload runs at the end of `show`, plus a locked read of the loading flag. To get there, I split `load` into the slot-to-request part, which stays in `load`, and a private `startLoad` that holds everything from capturing the listener onward. `load` keeps its exact behaviour: the same empty-unitId check and message, the same request fields, the same debug log, the same "already loading" failure. `reload` feeds `startLoad` a request of its own.

I record the request inside the `loadLock` block, right after `adHolder.loading` is set to true. That makes "last request" mean the last load that really went out. A `load` with an empty unitId returns before reaching `startLoad`, and a load rejected as "already loading" returns before the assignment. Neither replaces the remembered slot. Say the app loads slot "u1" and, while that is pending, calls `load` with slot "u2". Slot "u2" is rejected, and a later `reload` asks for "u1" again, which is the ad the cache actually holds or held. Writing the field under the same lock that guards `loading` also means `reload` can read it under that lock and see a consistent value.

I store the `AdRequest` rather than the `MosAdSlot`. The slot belongs to the caller, who may change its fields after calling `load`. The request object is also handed to `InterstitialLoadCallback`, so `reload` never reuses it. It builds a fresh `AdRequest` and copies `unitId`, `bidFloor`, `adType` and `bidType` from the previous one, which needs no knowledge of those fields' types beyond plain assignment. Width and height come from `ScreenUtil` again rather than being copied, because the screen may have rotated between the first load and the reload. A reload should size the request the way a fresh `load` would at that moment.

An alternative the code suggests is to have `show` call `load` directly with a stored slot. That would repeat the unitId validation for no reason and keep the caller's mutable object alive. Another is to reset `ready` and reuse the cached campaign. That contradicts the one-show-per-campaign rule the comments state and would show the same creative twice. Reloading through the same `startLoad` path keeps a single place where the concurrency guard, the listener capture and the debug log live.

`reload` before any successful start has nothing to repeat. I report that through `onLoadFail` with "no ad slot to reload" on the current `loadListener`, in the same style as the empty-unitId rejection. I don't throw, since every other failure of this class goes through a listener. `reload` while a load is pending goes through `startLoad` and gets the existing "The ad is already loading" failure, just like `load`.

Automatic reload is off by default, set through `setAutoReload` and readable through `isAutoReload`, so existing callers see no change. When it is on, `show` starts a reload after its try/catch, inside the branch where the ad was ready. A rejected show, whether from an invalid activity or an ad that is not ready, does not trigger it. An exception while starting the activity does trigger it: `ready` has already been cleared, so the cached ad is spent either way, and a fresh one is the useful outcome. The reload uses whatever `loadListener` is set at that moment, as captured by `startLoad`, so the app gets its usual load callbacks for the replacement ad.

Before the automatic reload, `show` checks `isLoading()` and skips the reload if a load is already pending. Without that check, an app that called `load` itself just before `show` would receive a spurious "already loading" failure in the middle of a show. A narrow race remains between the check and `startLoad` taking the lock. If another thread starts a load in that window, the guard inside `startLoad` still holds and reports the usual failure, so no second concurrent load can happen.

`isLoading` reads `adHolder.loading` under `adHolder.loadLock`. That matches how `startLoad` writes it and is probably how the callback clears it, though that still has to be checked in `InterstitialLoadCallback`.

Several comments become false or incomplete and need mending. The file header now mentions `reload` and the auto-reload behaviour. The `isReady` comment notes that with auto reload the flag turns true again once the next load completes. The comment in `show` about a second show or retry reporting "ad not ready" now says this holds until a new load completes. The `getPrice` comment claims the price stays available after display. That is only true until an automatic reload caches the next campaign, because the callback probably overwrites `adHolder.campaign`. The campaign that is on screen is unaffected, since it travels in the Intent as the "ad" extra. `notifyWinPrices` likewise applies to whatever campaign is cached, which after an automatic reload is the new one, and its comment should say so. The listener-capture comment moves with the code into `startLoad` and now speaks of when the load starts.

Take a concrete case: a listener set, a slot with unitId "u1", and a successful load followed by `show`. Under the present lines, `show` clears `ready`, puts the show listener under the campaign id, starts the activity, and stops. `isReady()` stays false until the app calls `load` again. With auto reload enabled, the same call does all of that, then sees `isLoading()` false and calls `reload`. `reload` builds a request with unitId "u1", the original bidFloor and bidType, adType 3 and the current screen size. `startLoad` then sets `loading` to true and hands that request to `AdLoader`. A second example: calling `reload()` on a fresh object reports `onLoadFail("no ad slot to reload")`, and so does calling it after only a `load` with an empty unitId. That empty-unitId `load` itself still reports "ad unitId is null" as before.

Tests should pin down a few points. `load` still rejects an empty unitId without recording anything. A second `load` during a pending one fails and leaves the remembered slot unchanged. `reload` copies unitId, bidFloor, adType and bidType but re-reads the screen size. `reload` with nothing remembered fails with "no ad slot to reload". With auto reload off, `show` starts no load. With it on, `show` starts exactly one load when none is pending and none when one is. An exception from `startActivity` still reports `onShowFailed` and, with auto reload on, still starts the replacement load.

@@ -5,7 +5,8 @@
  * only one load runs at a time. InterstitialLoadCallback receives the cache, the request and the
  * listener captured at call time. show consumes the ready flag under readyLock, puts the show
  * listener in the static InterstitialCache.showListeners keyed by campaign id, and passes the
- * campaign to the activity as the "ad" extra.
+ * campaign to the activity as the "ad" extra. reload repeats the last load that started, and with
+ * setAutoReload enabled show starts that reload itself once it has consumed the cached ad.
  */
 package com.android.mosken.adtemplate;
 
@@ -40,6 +41,14 @@
 
     public final InterstitialCache adHolder = new InterstitialCache();
 
+    /**
+     * Request of the last load that actually started, guarded by adHolder.loadLock. reload builds
+     * its request from this one; the object itself is never reused because the callback holds it.
+     */
+    private AdRequest lastRequest;
+
+    private boolean autoReload;
+
 
     public void setLoadListener(MosInterstitialLoadListener listener) {
         loadListener = listener;
@@ -48,6 +57,18 @@
     public void setShowListener(MosInterstitialShowListener listener) {
 
         showListener = listener;
+    }
+
+    /**
+     * When enabled, every show that consumes the cached ad starts a reload of the same slot, unless
+     * a load is already pending, so the next show does not wait for the app to call load again.
+     */
+    public void setAutoReload(boolean enable) {
+        autoReload = enable;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void load(MosAdSlot mosAdSlot) {
@@ -66,16 +87,52 @@
         request.bidType = mosAdSlot.bidType;
         request.width = ScreenUtil.getScreenWidth();
         request.height = ScreenUtil.getScreenHeight();
-
-        // The listener is captured now, so the callback keeps the one set when load was called
+        startLoad(request);
+    }
+
+    /**
+     * Loads the slot of the last load that started again. Fails through the load listener when no
+     * load has started yet, and like load when one is still pending.
+     */
+    public void reload() {
+        AdRequest previous;
+        synchronized (adHolder.loadLock) {
+            previous = lastRequest;
+        }
+        if (previous == null) {
+            if (loadListener != null) {
+                loadListener.onLoadFail(new AdError("no ad slot to reload"));
+            }
+            return;
+        }
+        AdRequest request = new AdRequest();
+        request.unitId = previous.unitId;
+        request.bidFloor = previous.bidFloor;
+        request.adType = previous.adType;
+        request.bidType = previous.bidType;
+        // The screen size is read again because the orientation may have changed since the last
+        // load.
+        request.width = ScreenUtil.getScreenWidth();
+        request.height = ScreenUtil.getScreenHeight();
+        startLoad(request);
+    }
+
+    public boolean isLoading() {
+        synchronized (adHolder.loadLock) {
+            return adHolder.loading;
+        }
+    }
+
+    private void startLoad(AdRequest request) {
+        // The listener is captured now, so the callback keeps the one set when the load started
         // even if setLoadListener is called during the load.
         MosInterstitialLoadListener listener = loadListener;
         if (SdkConfig.debug) {
             Logger.debug("MosInterstitialAd : request ad ", request.toString());
         }
         synchronized (adHolder.loadLock) {
-            // A second load while one is pending fails at once on the caller's thread instead of
-            // waiting.
+            // A second load or reload while one is pending fails at once on the caller's thread
+            // instead of waiting, and does not replace the remembered request.
             if (adHolder.loading) {
                 if (listener != null) {
                     listener.onLoadFail(new AdError("The ad is already loading"));
@@ -83,6 +140,7 @@
                 return;
             }
             adHolder.loading = true;
+            lastRequest = request;
         }
         adHolder.loadListener = listener;
         AdLoader loader = new AdLoader();
@@ -92,7 +150,8 @@
 
 
     /**
-     * Turns false as soon as show starts, so each loaded campaign can be shown once.
+     * Turns false as soon as show starts, so each loaded campaign can be shown once. With auto
+     * reload enabled it turns true again when the next load completes.
      */
     public boolean isReady() {
         return adHolder != null && adHolder.ready;
@@ -111,7 +170,7 @@
             try {
                 synchronized (adHolder.readyLock) {
                     // ready is cleared before anything else, so a second show, or a retry after an
-                    // exception below, reports "ad not ready".
+                    // exception below, reports "ad not ready" until a new load completes.
                     adHolder.ready = false;
                 }
 
@@ -133,6 +192,12 @@
                     showListener.onShowFailed(new AdError(e.getMessage()));
                 }
             }
+            // The cached ad is spent either way. The displayed campaign travels in the Intent, so
+            // replacing the cached one does not affect the activity. A pending load is left alone
+            // rather than reported as "already loading" during a show.
+            if (autoReload && !isLoading()) {
+                reload();
+            }
         } else {
             if (showListener != null) {
                 showListener.onShowFailed(new AdError("ad not ready"));
@@ -141,8 +206,8 @@
     }
 
     /**
-     * show does not clear the campaign, so the price stays available after display; 0 only before
-     * any campaign is cached.
+     * show does not clear the campaign, so the price stays available after display until an
+     * automatic or explicit reload caches the next one; 0 only before any campaign is cached.
      */
     public int getPrice() {
         return adHolder != null && adHolder.campaign != null ? adHolder.campaign.price : 0;
@@ -150,7 +215,7 @@
 
     /**
      * Records the winning price and reports winId on every call; it does nothing until a campaign
-     * is cached.
+     * is cached. After a reload has cached a new campaign it applies to that one.
      */
     public void notifyWinPrices(float mPrice) {
         if (adHolder != null && adHolder.campaign != null) {
